The main screen says the same thing twice in two places. The page-view report is written out once for entering the home page and again for showing a fragment, and the banner ad call appears twice under different TTAd conditions. A change to the report or to the banner call must be made in both copies, and it is easy to miss one. Each should exist once, with the banner condition readable at a glance. Behaviour must stay the same: the same page names and descriptions are reported, and banners appear in exactly the same cases.

Two pieces of logic in this activity are duplicated. The first is the page-view report: initView and the Content branch both enter ADUtils.activity?.run and call WelcomeApi.subuserActData with a CustomEvent named "page_view" and a "dec" pair. They differ only in the description text and in whose class name is sent. The second is the banner: the AD branch casts eventAny.data to ADInfo and calls ADUtils.showAD with the same three arguments in two arms, one for TTAd "1" and one for "3" while adShowEnabled holds.

The page-view copies have a trap that a careless merge would fall into. In initView, this inside the run block is the activity that ADUtils holds, so this::class.java.simpleName names that activity, not necessarily this screen. In the Content branch the name comes from the fragment, while the held activity is still passed as the second argument. Whatever replaces them has to keep both meanings, so I don't want a helper that simply takes the class name of MainActivity.

I settle on a private reportPageView that takes the description and an optional page object. It reads ADUtils.activity once, returns if that is null, and takes the class name from the page or, when no page is given, from the held activity. Passing a ready-made name from the callers would be the obvious alternative, but then initView would have to read the nullable activity itself just to build the name, and half of the duplication would come back. An optional page keeps the null check in one place and leaves each caller with one line.

For the banner I compute one boolean from baseType and adShowEnabled: true for "1", or for "3" when the flag is set. The cast and the showAD call then sit under a single if. I leave the following check for "1" alone. It deals with the config fetch, has a different condition from the banner, and folding the two together would blur that "3" may show a banner but never reaches the fetch. It also stays after the banner call, so the order of the two steps does not move.

Some values make the equivalence concrete. With TTAd "3" and adShowEnabled false, the present code enters the else-if arm, fails the inner check and does nothing; the new boolean is false, so neither the cast nor showAD runs. With "1" and the flag false, the first arm shows the banner today, and the new expression is true before the flag is even consulted. A null or a value such as "2" matches neither comparison in either form. The cast stays inside the guarded block, so an event carrying the wrong data type still fails only when a banner would actually be shown.

For the report, suppose ADUtils holds an activity whose class is SplashActivity when initView runs. Today the name sent is "SplashActivity" with "进入主页"; with no page passed, the helper falls back to the held activity and sends the same pair. If the Content branch then loads a fragment of class HomeFragment, the name is "HomeFragment" with "加载并显示页面内容", and the second argument is still the held activity. If ADUtils holds nothing, neither place sends anything, before or after.

Nothing outside the class needs to follow. The helper is private, and adShowEnabled keeps its name and place in the companion, which matters because the full-ad callback sets it to false directly. The comment in initView about whose class name is used has to be reworded, since the null check it describes moves into the helper; the explanation of the fallback belongs there too.

A test should pin the banner table: "1" with the flag on and off, "3" with the flag on and off, and one other value, expecting showAD in the first three cases only. For the reports it should check the name in both situations, with a held activity of a different class from MainActivity so that the fallback is really exercised, and a null held activity producing no call. Replacing ADUtils and WelcomeApi in such a test probably needs a mocking tool able to handle singletons, which still has to be checked.

@@ -69,11 +69,9 @@
         if (!mark.isNullOrEmpty()) {
             bindingBaseView.root.findViewById<TextView>(R.id.mark)?.text = mark
         }
-        // The page view is reported only when ADUtils holds an activity, and it uses that
-        // activity's class name rather than this one's.
-        ADUtils.activity?.run {
-            WelcomeApi.subuserActData(this::class.java.simpleName, this, event = CustomEvent("page_view", "dec" to "进入主页"))
-        }
+        // No page is passed, so the report carries the class name of the activity that ADUtils
+        // holds rather than this one's.
+        reportPageView("进入主页")
         // The event is posted to this activity's own path, so the first fragment goes through the
         // same Content branch as every later switch.
         EventAny.send("/Irp/Alayer/Main", "Content", InteRouterPath.FRAGMENT_MAIN)
@@ -95,9 +93,7 @@
                     // must be updated only after the switch.
                     Tool.switchFragment(this, R.id.content, currentFragment, fragment, message)
                     currentFragment = fragment
-                    ADUtils.activity?.run {
-                        WelcomeApi.subuserActData(fragment::class.java.simpleName, this, event = CustomEvent("page_view", "dec" to "加载并显示页面内容"))
-                    }
+                    reportPageView("加载并显示页面内容", fragment)
                 }
                 "EXCESSIVE" -> {
                     // The Excessive screen opens only when TTAd is exactly "1"; a null or any
@@ -116,14 +112,11 @@
                     // TTAd is read once so both checks below see the same value. Any value other
                     // than "1" or "3" shows no banner.
                     val baseType = ReadAndWrite.read(this, "TTAd")
-                    if ("1" == baseType) {
+                    // "1" always shows the banner, "3" only while adShowEnabled holds.
+                    val showBanner = "1" == baseType || ("3" == baseType && adShowEnabled)
+                    if (showBanner) {
                         val info = eventAny.data as ADInfo
                         ADUtils.showAD(info.activity, info.view, info.pageName)
-                    } else if ("3" == baseType) {
-                        if (adShowEnabled) {
-                            val info = eventAny.data as ADInfo
-                            ADUtils.showAD(info.activity, info.view, info.pageName)
-                        }
                     }
                     if ("1" == baseType) {
                         // checkConfig is per instance, so each MainActivity fetches config at most
@@ -152,6 +145,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports one page view with the given description. Nothing is sent unless ADUtils holds an
+     * activity. The report carries the class name of page, or of the held activity when no page
+     * is given.
+     */
+    private fun reportPageView(description: String, page: Any? = null) {
+        val activity = ADUtils.activity ?: return
+        val pageName = (page ?: activity)::class.java.simpleName
+        WelcomeApi.subuserActData(pageName, activity, event = CustomEvent("page_view", "dec" to description))
     }
 
     /**
